There is no direct way to ask how much ZPM energy a gate can draw right now. A caller has to build the gate's energy sources and add up their `available()` values, which also builds wrappers it never draws from. Nothing distinguishes energy held in the gate's base from energy in ZPM devices within reach or in devices linked to it. A readout, tooltip or diagnostic needs that split to show players where their power comes from and whether a link is doing anything. Add a read-only summary per gate that gives those amounts and how many devices contribute. Existing behaviour stays the same.

Today the provider's `sourcesFor` does two things inline. It looks up the gate's base through `SGServer.current()` and the private `loaded` check, and when the block entity there is a `StargateBaseBlockEntity` it wraps `base.zpms()` in a `Base` source. It then wraps every device from `devices(gate)` in a `Device` source. `devices` starts from `GateDevices.near` and appends each linked device from `ZpmLinks.devicesOf` whose chunk is loaded and which is not already in the list. The amounts only exist inside the records. `Base.available()` floors `Zpms.energy(Zpms.charged(zpms))`, and `Device.available()` passes through to the block entity.

So anyone who wants a figure such as "this gate has N energy in ZPMs" has to go through `sourcesFor` and sum the results. Even then they cannot tell which sources are in the base, which devices are near and which are linked. `devices` already mixes near and linked devices into one list. The split is lost the moment the linked devices are appended.

I want one static entry point that returns a small value: the base's energy, the energy of near devices, the energy of linked devices, and how many devices contribute. It will be a public record named `Supply`, with a `total()` that adds the three amounts. It will be read-only, it will draw nothing, and it will not build `EnergySource` wrappers.

To get this without copying logic, I will pull the two lookups that `sourcesFor` and `devices` already do out into private helpers. The first is `base(gate)`, which returns an `Optional<Container>` of the base's ZPMs. It chains `SGServer.current()`, `loaded`, `getBlockEntity`, an instance filter and `zpms()`. `Optional.map` treats a null from `loaded` or from `getBlockEntity` as empty, which matches today's `ifPresent` plus `instanceof` check. I give the last `map` an explicit `<Container>` witness. That keeps the type right even if `zpms()` is declared with a narrower container type. `sourcesFor` then becomes `base(gate).ifPresent(...)`, followed by the same device loop. The result and its order stay the same: the base first, then near devices, then linked devices.

The second helper is `linked(gate, near)`. It holds the loop that used to sit inside `devices`, but it collects into its own list. It skips any device already in `near` or already collected. That is exactly the duplicate rule the old `!devices.contains(device)` check enforced, because that list held the near devices plus the linked devices added so far. `devices` becomes the near list with `addAll(linked(gate, devices))`, so it returns the same elements in the same order. Callers that assert `devices(gate)` is empty, or equals a single linked console, keep getting the same answers.

I could instead have `supply` call `sourcesFor` and check the record types. That would tie the summary to the private record classes. It would also still not tell near devices from linked ones, since `Device` knows nothing of how it was found. Another option is a flag on each `Device` record. That changes a type the rest of the energy system consumes, for no benefit to drawing. Splitting the lookup is the smaller move, and it leaves `EnergySource` and the registered provider untouched.

The floored base figure moves into a private `stored(Container)` so that `Base.available()` and `supply` cannot disagree. `Base.available()` just calls it. `Zpms.energy` is probably a double, which is why the floor exists. I keep the `(long) Math.floor(...)` exactly as it is. A separate `total(list)` sums `available()` over a device list. The device's own `available()` probably already applies its tier's efficiency, as the class comment suggests. The summary therefore reports what the gate can actually draw from each device, not the raw charge inside it.

Here is an example. A base holds charged ZPMs whose `Zpms.energy` is 1500.7. One device within reach reports 4000. A second device reports 2500 and is both within reach and linked. Today `sourcesFor` gives a `Base` at 1500 and two `Device` sources at 4000 and 2500, and nothing else can be learnt. With the new lines, `supply` gives base 1500 and near 6500. Linked is 0, because the linked device is already counted as near and is not counted twice. The device count is 2 and the total is 8000. If the second device is moved out of reach but stays linked, the result becomes near 4000, linked 2500, still 2 devices and the same total. That is exactly the difference a player would want to see.

There are some edge cases. With no server, `SGServer.current()` is empty, and `supply` gives zero for the base and for linked devices. The near part still comes from `GateDevices.near`, as `devices` does today. An unloaded base chunk gives zero for the base, just as `sourcesFor` adds no `Base` then. A linked device in an unloaded chunk or missing dimension is skipped, since `loaded` returns null. A gate whose base holds no charged ZPMs reports 0 rather than leaving the base out. That is what `Base.available()` would report anyway. The device count counts devices that are found, even when one of them is empty. It answers "how many devices power this gate", not "how many have charge left".

`supply` copies the near collection into a list of its own before passing it to `linked`. The `contains` check then works the same as in `devices`, whatever collection type `GateDevices.near` actually returns. No new imports are needed. `Optional`, `Container`, `List` and `ArrayList` are already imported, and `StargateBaseBlockEntity` is still used in the filter and the cast. The class comment gets one sentence pointing at the new summary, and the comment on `devices` stays true as written.

Tests should pin down that `supply(gate).total()` equals the sum of `available()` over `sourcesFor(gate)` for the same gate. They should also check that a device both near and linked appears once, in the near amount, and that unlinking a distant device moves its energy out of the linked figure and lowers the count. The existing assertions on `devices(gate)`, such as an empty result before linking and a single console after, must keep passing unchanged. That shows the refactored split did not alter membership or order.

@@ -21,34 +21,47 @@
 import org.jspecify.annotations.Nullable;
 
 /// Offers a gate the ZPMs that power it: those in its base (a supergate's), and the ZPM devices within
-/// [GateDevices#REACH] of it or linked to it (see [ZpmLinks]), each at its tier's efficiency.
+/// [GateDevices#REACH] of it or linked to it (see [ZpmLinks]), each at its tier's efficiency. [#supply]
+/// sums what those hold, split by where it is held.
 public final class ZpmSources implements EnergySourceProvider {
 
     @Override
     public List<EnergySource> sourcesFor(final Stargate gate) {
         final List<EnergySource> sources = new ArrayList<>();
-        SGServer.current().map(server -> loaded(server.server(), gate.position())).ifPresent(level -> {
-            if (level.getBlockEntity(gate.position().pos()) instanceof final StargateBaseBlockEntity base) {
-                sources.add(new Base(base.zpms(), gate.position()));
-            }
-        });
+        base(gate).ifPresent(zpms -> sources.add(new Base(zpms, gate.position())));
         devices(gate).forEach(device -> sources.add(new Device(device)));
         return sources;
+    }
+
+    /// How much ZPM energy the gate can draw right now, split by where it is held: in its base, in the
+    /// devices within reach and in the devices linked to it. Draws nothing.
+    public static Supply supply(final Stargate gate) {
+        final long base = base(gate).map(ZpmSources::stored).orElse(0L);
+        final List<ZpmDeviceBlockEntity> near = new ArrayList<>(GateDevices.near(gate, ZpmDeviceBlockEntity.class));
+        final List<ZpmDeviceBlockEntity> linked = linked(gate, near);
+        return new Supply(base, total(near), total(linked), near.size() + linked.size());
     }
 
     /// The loaded ZPM devices that power the gate: those within reach, then those linked to it.
     public static List<ZpmDeviceBlockEntity> devices(final Stargate gate) {
         final List<ZpmDeviceBlockEntity> devices = new ArrayList<>(GateDevices.near(gate, ZpmDeviceBlockEntity.class));
+        devices.addAll(linked(gate, devices));
+        return devices;
+    }
+
+    /// The loaded ZPM devices linked to the gate, leaving out those already in `near`.
+    private static List<ZpmDeviceBlockEntity> linked(final Stargate gate, final List<ZpmDeviceBlockEntity> near) {
+        final List<ZpmDeviceBlockEntity> linked = new ArrayList<>();
         SGServer.current().ifPresent(server -> {
-            for (final GlobalPos linked : ZpmLinks.devicesOf(server.server(), gate.position())) {
-                final ServerLevel level = loaded(server.server(), linked);
-                if (level != null && level.getBlockEntity(linked.pos()) instanceof final ZpmDeviceBlockEntity device
-                        && !devices.contains(device)) {
-                    devices.add(device);
+            for (final GlobalPos at : ZpmLinks.devicesOf(server.server(), gate.position())) {
+                final ServerLevel level = loaded(server.server(), at);
+                if (level != null && level.getBlockEntity(at.pos()) instanceof final ZpmDeviceBlockEntity device
+                        && !near.contains(device) && !linked.contains(device)) {
+                    linked.add(device);
                 }
             }
         });
-        return devices;
+        return linked;
     }
 
     /// The world of `at` when the chunk there is loaded, else null.
@@ -57,6 +70,37 @@
         final BlockPos pos = at.pos();
         return level != null && level.getChunkSource().getChunkNow(SectionPos.blockToSectionCoord(pos.getX()),
                 SectionPos.blockToSectionCoord(pos.getZ())) != null ? level : null;
+    }
+
+    /// The ZPMs in the gate's base, when its chunk is loaded and the block there is a gate base.
+    private static Optional<Container> base(final Stargate gate) {
+        return SGServer.current().map(server -> loaded(server.server(), gate.position()))
+                .map(level -> level.getBlockEntity(gate.position().pos()))
+                .filter(StargateBaseBlockEntity.class::isInstance)
+                .<Container>map(entity -> ((StargateBaseBlockEntity) entity).zpms());
+    }
+
+    /// The whole energy held by the charged ZPMs in `zpms`.
+    private static long stored(final Container zpms) {
+        return (long) Math.floor(Zpms.energy(Zpms.charged(zpms)));
+    }
+
+    /// What the given devices can give between them.
+    private static long total(final List<ZpmDeviceBlockEntity> devices) {
+        long total = 0L;
+        for (final ZpmDeviceBlockEntity device : devices) {
+            total += device.available();
+        }
+        return total;
+    }
+
+    /// A gate's ZPM energy, split by where it is held, and how many ZPM devices power it.
+    public record Supply(long base, long near, long linked, int devices) {
+
+        /// All the ZPM energy the gate can draw.
+        public long total() {
+            return this.base + this.near + this.linked;
+        }
     }
 
     /// A ZPM device, giving at its tier's efficiency.
@@ -84,7 +128,7 @@
 
         @Override
         public long available() {
-            return (long) Math.floor(Zpms.energy(Zpms.charged(this.zpms)));
+            return stored(this.zpms);
         }
 
         @Override
